Exporting the database over an existing, longer backup can leave the tail of the old file after the new data. An export that transfers only part of the database is still treated as a success. A reported success should mean the chosen document holds exactly the current database, byte for byte, and anything less should count as a failed copy, because users rely on this file to restore their events.

The export opens `backupUri` with mode "w" and makes a single `transferFrom` call for `sourceChannel.size()` bytes. Neither step guarantees an exact copy. On Android, "w" does not promise to empty an existing document; whether it does depends on the provider and the platform version. `transferFrom` may also move fewer bytes than requested and reports the number it moved, but that number is thrown away here. After the call the code closes everything, sets `resultCode = 0` and marks the transaction successful, whatever was actually written.

Take a 200,000-byte database exported onto a 500,000-byte backup. If the provider does not truncate for "w", the present lines overwrite the first 200,000 bytes and leave 300,000 old ones behind, with result 0. With mode "wt" the document is emptied first and ends at 200,000 bytes. Or suppose the transfer returns 131,072 of the 200,000 bytes: today that is also result 0 with a cut-off file. With a loop, the next request starts at 131,072 and asks for the remaining 68,928.

I prefer asking for truncation at open time over calling `truncate` on the destination channel afterwards, since the mode states the intent directly and does not leave trimming as a last step that could be missed. The old backup is not kept if the copy then fails, but the present code already overwrites it from offset 0, so it is no safer today. For the loop I stay with `transferFrom`: the source is a file channel whose position advances by the amount transferred, so only the destination offset and the remaining count need tracking. A call that moves nothing while bytes are still owed has to throw, otherwise the loop could spin forever while the transaction is held. That exception reaches the existing `catch`, the same route the null descriptor takes now.

The copy grows enough to deserve its own function, `copyDatabaseFile`, called just before `resultCode = 0`. The present closes run only when every earlier line succeeds, so a failed transfer leaves the streams and the descriptor open. Since the loop adds another way to fail midway, I nest the resources in `use`, which closes them on both paths and still lets an exception from closing count as a failure. Callers see no new shape: `BackupManager` still passes a context, a uri and a timestamp, and `MainActivity` implements the same callback. The difference they can notice is a failure where an incomplete copy used to pass as a success.

A test should export onto a document longer than the database and compare the bytes, including the length. A second should use a destination that stops accepting data and check that success is not reported. Short transfers are hard to force on real file channels, so that case probably needs a substitute channel or careful review. It still has to be checked that the document providers people commonly use accept "wt"; one that rejects it should surface as a failed export, not as a damaged backup.

@@ -45,21 +45,7 @@
         db.beginTransaction()
         try {
             try {
-                val `in` = FileInputStream(taskAppContext.getDatabasePath("periodically.db"))
-                val parcel: ParcelFileDescriptor? = taskAppContext.contentResolver.openFileDescriptor(backupUri, "w")
-                if (parcel == null) {
-                    throw Exception()
-                }
-                val out = FileOutputStream(parcel.fileDescriptor)
-                val sourceChannel = `in`.channel
-                val destChannel = out.channel
-                // Copies size() bytes of the database file into the backup, starting at offset 0.
-                destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
-                sourceChannel.close()
-                `in`.close()
-                destChannel.close()
-                out.close()
-                parcel.close()
+                copyDatabaseFile()
                 resultCode = 0
                 EventsDatabaseHelper.getInstance(taskAppContext).writableDatabase.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -69,6 +55,31 @@
             }
         } finally {
             EventsDatabaseHelper.getInstance(taskAppContext).writableDatabase.endTransaction()
+        }
+    }
+
+    private fun copyDatabaseFile() {
+        FileInputStream(taskAppContext.getDatabasePath("periodically.db")).use { input ->
+            // "wt" empties an existing document, so no tail of a longer, older backup remains.
+            val parcel: ParcelFileDescriptor? = taskAppContext.contentResolver.openFileDescriptor(backupUri, "wt")
+            if (parcel == null) {
+                throw Exception()
+            }
+            parcel.use {
+                FileOutputStream(parcel.fileDescriptor).use { out ->
+                    val sourceChannel = input.channel
+                    val size = sourceChannel.size()
+                    var copied = 0L
+                    // One call may transfer fewer bytes than requested, so continue to the end.
+                    while (copied < size) {
+                        val count = out.channel.transferFrom(sourceChannel, copied, size - copied)
+                        if (count <= 0L) {
+                            throw Exception()
+                        }
+                        copied += count
+                    }
+                }
+            }
         }
     }
 
